One malformed review in the server response, such as an entry missing its comment or user name, currently throws away the whole page. The list screen and the goods-detail preview then show only an error. The remaining well-formed reviews should still load, and only the bad entries should be left out.

handlerCommentToList wraps everything in a single try/catch. That includes the loop that reads comments_time, user_name, comment and comments_rank from every element. When one element is not an object, lacks a key, or holds JSON null for one of these fields, a runtime exception is thrown. The outer catch swallows it and the method returns null. Both callers in this class treat null as "数据异常" through onDataNotAvailable. So a single bad row in a page of ten blanks the review list, and it also blanks the goods-detail preview that keeps the first three reviews.

The fix is to catch per element inside the loop, so that a bad element is skipped and the loop continues. I keep the outer try/catch as it is. A body that is not valid JSON, or an info object without a comments entry, still fails before the loop and still returns null. Those cases describe a broken response, not a broken row. I am not adding default values for missing fields. A review without its text or rank is not something the list can show meaningfully, and dropping it is simpler than inventing placeholder content.

One edge case matters. If every element in the array is malformed, the result is now an empty list instead of null. getComments already reports an empty list through onCommentsLoaded. getGoodsComment goes on to parse the score and passes an empty preview, instead of reporting unavailable. That matches how an empty comments array behaves today. The Javadoc on handlerCommentToList says one bad item fails them all, so that text has to be corrected. A test should cover a mixed page, an all-bad page, and a body with no comments key.

Take a comments array of three objects where the second lacks the comment key. Today getComments calls onDataNotAvailable("数据异常"). Afterwards it calls onCommentsLoaded with the first and third reviews, in their original order. Now take an array of three items where every one lacks comments_rank. Today that gives null and the error message. Afterwards it gives an empty CommentListModel.

@@ -268,9 +268,10 @@
 
     /**
      * Turns each element of the comments array inside the info object into a CommentItemModel,
-     * reading comments_time, user_name, comment and comments_rank as strings. Any exception, such
-     * as a missing key, a non-object element, a missing comments entry or an unreadable body,
-     * discards the whole page and returns null, so one bad item fails them all. If comments exists
+     * reading comments_time, user_name, comment and comments_rank as strings. An element that is
+     * not an object or cannot supply one of these keys is skipped on its own, so the rest of the
+     * page still loads, and a page whose elements are all bad becomes an empty list. A missing
+     * comments entry or an unreadable body is still caught and returns null. If comments exists
      * but is not an array, the result is an empty list.
      */
     private CommentListModel handlerCommentToList(String result) {
@@ -286,13 +287,17 @@
                 JsonArray mJsonArray = comments.getAsJsonArray();
 
                 for (int i = 0; i < mJsonArray.size(); i++) {
-                    JsonObject mJsonObjComment = mJsonArray.get(i).getAsJsonObject();
-                    String commentTime = mJsonObjComment.get("comments_time").getAsString();
-                    String userName = mJsonObjComment.get("user_name").getAsString();
-                    String commentContent = mJsonObjComment.get("comment").getAsString();
-                    String commentBrak = mJsonObjComment.get("comments_rank").getAsString();
-                    CommentItemModel mComment = new CommentItemModel(userName, commentContent, commentTime, commentBrak);
-                    itemModelList.add(mComment);
+                    try {
+                        JsonObject mJsonObjComment = mJsonArray.get(i).getAsJsonObject();
+                        String commentTime = mJsonObjComment.get("comments_time").getAsString();
+                        String userName = mJsonObjComment.get("user_name").getAsString();
+                        String commentContent = mJsonObjComment.get("comment").getAsString();
+                        String commentBrak = mJsonObjComment.get("comments_rank").getAsString();
+                        CommentItemModel mComment = new CommentItemModel(userName, commentContent, commentTime, commentBrak);
+                        itemModelList.add(mComment);
+                    } catch (Exception e) {
+                        // A malformed review is dropped on its own; the other reviews still load.
+                    }
                 }
 
             }
